The priority list decides which row is checked when its adapter is constructed, and that choice cannot change afterwards. If a user picks another priority while the list is on screen, the only way to show the new check is to build a whole new adapter, and there is no way to ask the adapter which priority is currently chosen. Let the selection be moved on a live list, with the visible rows following, and let callers read back the current choice, including the case where nothing is selected. Existing callers must see no difference.

The checked row comes from a single field, `selectedIndex`, which is declared final. `getView` compares it with the row's position and checks or unchecks the radio button accordingly. That is correct for a list drawn once, but it freezes the choice for the adapter's lifetime. With four priorities and a starting index of 1, row 1 is checked, and no call can make it row 2. A screen that wants the check to follow a tap has to construct another adapter and attach it, which usually costs the list its scroll position as well.

The second half of the gap is reading. The index goes in through the constructor and has no accessor, so a screen that needs the chosen priority has to keep its own copy of the index beside the adapter. As long as the index never moves, that copy is merely redundant. Once it can move, two copies can disagree, so the ability to change the selection and the ability to read it belong together.

The smallest sound approach is to drop final from the field, add `setSelectedIndex`, and have it call `notifyDataSetChanged`, which `BaseAdapter` already provides. An attached list then binds its visible rows again, and the comparison in `getView` does the rest. I considered toggling the two affected radio buttons directly, but the adapter would need to hold on to row views and know which positions they currently represent, and recycling makes that fragile. A tap listener inside the adapter is another option, but it would impose a way of handling clicks that the screen probably already has through its list.

The field comment already sets a convention: -1, or any index outside the list, leaves every row unchecked. I keep that for the setter instead of rejecting such values, so clearing the selection is simply a matter of passing -1. For reading, `getSelectedIndex` returns the stored number as it stands, while `getSelectedPriority` checks it against the list and returns null when it points at no row. Without that check, an index of -1 would go straight to the list's `get` and throw, although it is a perfectly legal state here. The bounds are checked at the time of the call, against the list's size at that moment.

Setting the index it already has returns early, so repeated taps on the checked row do not rebind anything. Moving between two different out-of-range values, say -1 to 9 in a list of four, does notify, and the rows come out unchecked as before. That is one harmless refresh, and not worth a special case. Because the setter refreshes the list, it has to be called on the main thread, and its comment says so.

In `getView` the two branches both call `setChecked`, one with true and one with false, so they reduce to passing the comparison itself. The result is identical for every position. What does change is the reason the unconditional call matters: besides a recycled row, a row that has just lost the selection is now bound again and must be cleared. The comment there should say both. Starting at 1 and moving to 2, the next bind gives false for row 1 and true for row 2; today both rows keep the answers derived from 1.

Callers are unaffected. `ToDoDetailsActivity` constructs the adapter with a context, a layout, the options and an index, and that signature stays exactly as it is. The index simply becomes the starting selection, which I note above the constructor. Whether that screen should use the setter on a tap is a separate decision. It also still has to be checked whether the radio button in the row layout takes taps itself, since a button that does so would check itself without the adapter knowing.

A test should pin down that the index passed at construction is returned by `getSelectedIndex`, that moving from 1 to 2 notifies a registered observer once and changes which bound row is checked, and that setting 2 again notifies nobody. It should also cover `getSelectedPriority` at the edges: the first and last positions return their items, while -1 and an index equal to the list's size both return null.

@@ -20,8 +20,9 @@
     private final SoftReference contextRef;
     /**
      * -1, or any index outside the list, leaves every row unchecked.
+     * Moved by {@link #setSelectedIndex(int)}.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
 
     static class PriorityViewHolder {
         View icon;
@@ -30,6 +31,9 @@
         RadioButton selectionButton;
     }
 
+    /**
+     * @param selectedIndex the row checked at first, or -1 for none
+     */
     public ToDoPriorityAdapter(Context context, int aLyoutResId, ArrayList priorities, int selectedIndex) {
         layoutResId = aLyoutResId;
         contextRef = new SoftReference(context);
@@ -50,6 +54,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the check to another row and refreshes the attached list. Call it on the main thread.
+     *
+     * @param index the row to check; -1, or any index outside the list, clears the selection
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index as it was last set, which may lie outside the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the priority of the checked row, or null when no row is checked.
+     */
+    public ToDoItem.Priority getSelectedPriority() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
     }
 
     @Override
@@ -79,11 +113,9 @@
         h.selectionButton.setVisibility(View.VISIBLE);
         v.setTag(R.id.about_list, priorities.get(position));
 
-        // Both branches set the checked state, so a recycled row does not keep an earlier check.
-        if(position == selectedIndex){
-            h.selectionButton.setChecked(true);
-        }else
-            h.selectionButton.setChecked(false);
+        // The checked state is set on every bind, so neither a recycled row nor one that has
+        // just lost the selection keeps an earlier check.
+        h.selectionButton.setChecked(position == selectedIndex);
 
         return v;
 
